While a corrected meter value is being saved, the dialog should stay frozen, but it doesn't. The value can still be edited, and any edit that differs from the current value switches the save button back on, so the same correction can be submitted twice. The meter change screen can also be opened on top of the pending save, and an initial-value result this dialog never asked for can unlock or close it. From confirmation until its own result arrives, nothing in the dialog should be editable, resubmittable or bypassable. After a failure the user must still be able to retry.

Once the user confirms, both submit paths aim for the same state: the dialog can't be cancelled, the save button is disabled and shows the saving text, and either isUpdateMeterValue or isChangeSubmit is true until a result event comes back. That state is incomplete. The input box is left alone, and other code in the class can undo parts of it while the request is still running.

The clearest hole is the text watcher. In afterTextChanged the only questions are whether the trimmed input differs from oldMeterValue and whether it is non-empty. If both hold, it calls setEnabled(true) on the save button. It never looks at the pending flags, so the disabled state set at confirmation lasts only until the next keystroke.

Take an old value of "12.5". The user types "13", saves and confirms, and the button goes off. While the request is running they change the box to "14". Under the present lines "14" is not equal to "12.5" and not empty, so the button comes back on while still carrying the saving text, and a second confirmation sends another request. With the new condition the pending check fails first and the button stays off. In practice the box is disabled as well, so "14" can't be typed at all.

A second submit matters more here than in most forms. The change path calls meterChange with the old value, the new value and the current cycle's record id, so two calls describe two changes of the same meter in one cycle, both starting from the same old reading. I can't tell whether the server rejects the second one. The dialog should not depend on that either way.

Neither confirm listener checks whether something has already been sent. Two quick taps on save could probably stack two confirmation alerts, and accepting both would submit twice without the watcher being involved. So I put the pending check inside the listeners, right where the request goes out. A check only at the point where the alert is shown would miss an alert that is already on screen.

The order inside those listeners needs care too. Today the request goes out first, and the flag and lock follow. The initial-value result handler runs with ThreadMode.MAIN, and an event posted from the main thread is delivered to such a handler immediately. If the call ever failed synchronously and posted its result before returning, the handler would clear the flag, and the listener would then set it again with no further result coming, leaving the dialog locked. I don't know that this happens today, but setting the flag and locking before the call closes the gap at no cost.

The change screen is the next way around the lock. openMeterChange calls closeUpdateMeterValueDialog, which does nothing while a submit is pending, and then carries on; its own comment admits that the change dialog ends up on top of this one. That lets the user begin a second change on a meter whose first change is unresolved. I make it return early when a submit is pending. Doing nothing visible matches how closing already behaves in that state, so I see no reason for a new message.

The last leak is onEvent. It reacts to any MeterOperateEvent whose command is "updateValue", whether or not this dialog asked for one. Suppose a meter change is pending here and an unrelated initial-value update fails. The present lines make the dialog cancelable, re-enable the button and restore its label while isChangeSubmit is still true, which is the same double-submit opening by another route. If this dialog is idle, an unrelated success closes it with a success toast. Requiring isUpdateMeterValue in the condition fixes both. The event offers no meter id in the code I am changing, so the flag is the best available test of ownership.

I considered only making the watcher respect the flags. That would stop the button coming back, but the user could still type "14" while "13" is being saved, then see a success message about "13" as the dialog holding "14" closes. After a failure the handlers enable the button unconditionally, so a box edited back to "12.5" would offer to save an unchanged value. Disabling the box keeps the text equal to what was submitted, and then enabling the button after a failure is correct, because that text already passed the watcher. I keep the watcher condition too, since text can change without a keystroke.

The lock and unlock steps are now written out separately in each listener and each result handler, and adding the input box to every copy would be an easy way to miss one. I gather them into lockForSubmit and unlockAfterSubmit, with isSubmitPending combining the two flags for every place that asks, including the closing check. One small consequence is that a successful result now makes the dialog cancelable again just before it is closed, which the user won't notice. The toasts, the error mapping and the button label stay as they are.

Nothing changes for whoever opens the dialog. MeterDialogUtils constructs it with the context, the alert dialog, the meter id, the hide flag and the dismiss callback, and that signature is untouched. Both handlers still clear their flag before asking the dialog to close, which has to remain so because closing is refused while a flag is set.

A test should confirm a value, then set the text to another one and check that the save button stays disabled, the box is disabled and only one request went out. It should check that the change entry opens nothing while a submit is pending, and that an "updateValue" event leaves the dialog untouched when only a change is pending or nothing is. Finally, a failed result for each path should leave the box and button enabled and the dialog cancelable, and a second confirmation should then send exactly one more request.

@@ -302,9 +302,34 @@
     private TextView onlyInitRecordTipText4MeterUpdate;
     private TextView currentMeterValueTextView4Update;
 
+    private boolean isSubmitPending() {
+        return isUpdateMeterValue || isChangeSubmit;
+    }
+
+    /**
+     * Freezes the input along with the save button, so the box keeps showing the submitted value.
+     */
+    private void lockForSubmit() {
+        alertDialog.setCancelable(false);
+        meterUpdateValueEditText4Details.setEnabled(false);
+        saveMeterUpdateValueButton.setEnabled(false);
+        saveMeterUpdateValueButton.setText(context.getString(R.string.meter_value_update_saving));
+    }
+
+    private void unlockAfterSubmit() {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(true);
+        }
+        meterUpdateValueEditText4Details.setEnabled(true);
+        saveMeterUpdateValueButton.setEnabled(true);
+        saveMeterUpdateValueButton.setText("保存");
+    }
+
     private void openMeterChange() {
-        // Closing does nothing while a submit is pending, so in that case the change dialog opens
-        // on top of this one.
+        // A pending submit must settle first; otherwise a second change could start on top of it.
+        if (isSubmitPending()) {
+            return;
+        }
         closeUpdateMeterValueDialog();
         if (!(context instanceof FragmentActivity)) {
             MyLogger.getInstance().e("[MeterValueUpdateDialog] openMeterChange: host is not FragmentActivity");
@@ -500,7 +525,9 @@
             if (null != saveMeterUpdateValueButton) {
                 // Example: with old "12.5", input " 12.5 " trims to an equal string and stays
                 // disabled, while "13" enables saving.
-                if (!s1.toString().trim().equals(oldMeterValue) && !StringUtils.isEmpty(s1.toString())) {
+                // While a submit is pending the button stays off whatever the input holds.
+                if (!isSubmitPending() && !s1.toString().trim().equals(oldMeterValue)
+                        && !StringUtils.isEmpty(s1.toString())) {
                     saveMeterUpdateValueButton.setEnabled(true);
                 } else {
                     saveMeterUpdateValueButton.setEnabled(false);
@@ -537,16 +564,16 @@
                     context.getString(R.string.meter_value_update_init_confirm),
                     context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isSubmitPending()) {
+                                return;
+                            }
+                            // Locked before sending, so even an immediate result finds the flag
+                            // set; Back and the close buttons do nothing until onEvent clears it.
+                            isUpdateMeterValue = true;
+                            lockForSubmit();
                             // The result comes back as a MeterOperateEvent with cmd "updateValue",
                             // handled in onEvent.
                             MyAppData.getInstance().updateMeterValue(enterpriseId, meterId, new BigDecimal(confirmMeterValue));
-                            // From here on, Back and the close buttons do nothing until onEvent
-                            // clears the flag; the save button stays disabled and shows the saving
-                            // text.
-                            isUpdateMeterValue = true;
-                            alertDialog.setCancelable(false);
-                            saveMeterUpdateValueButton.setEnabled(false);
-                            saveMeterUpdateValueButton.setText(context.getString(R.string.meter_value_update_saving));
                         }
                     }, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -587,20 +614,21 @@
                 confirmMessage,
                 context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitPending()) {
+                            return;
+                        }
                         // The household id is read when the user confirms; it is null if the meter
                         // is no longer stored.
                         Meter m = MeterDaoManager.getInstance().queryMeterById(meterId);
                         Long hid = m != null ? m.getHouseholdId() : null;
-                        // 有最新抄表：走本周期换表，带上本期抄表记录 id
-                        MyAppData.getInstance().meterChange(enterpriseId, hid, meterId,
-                                oldValueRef, confirmMeterValue, "current", latestReadRecord.getMeterRecordId());
                         // The result comes back as a HouseholdStatusEvent with command "change";
                         // until then the dialog stays open and locked.
                         isChangeSubmit = true;
                         changeNewValueTip = confirmMeterValue;
-                        alertDialog.setCancelable(false);
-                        saveMeterUpdateValueButton.setEnabled(false);
-                        saveMeterUpdateValueButton.setText(context.getString(R.string.meter_value_update_saving));
+                        lockForSubmit();
+                        // 有最新抄表：走本周期换表，带上本期抄表记录 id
+                        MyAppData.getInstance().meterChange(enterpriseId, hid, meterId,
+                                oldValueRef, confirmMeterValue, "current", latestReadRecord.getMeterRecordId());
                     }
                 }, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -614,7 +642,7 @@
     private void closeUpdateMeterValueDialog() {
         // Refuses while either submit is pending, which keeps this instance subscribed until its
         // result event arrives.
-        if (!isUpdateMeterValue && !isChangeSubmit) {
+        if (!isSubmitPending()) {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
                 // Nulled after dismiss, so later handlers skip work that needs the dialog; dismiss
@@ -629,24 +657,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeterOperateEvent event) {
-        // Other commands on the same event type are ignored.
-        if ("updateValue".equals(event.getCmd())) {
+        // Other commands on the same event type are ignored, and so are results of an update that
+        // this instance did not submit.
+        if (isUpdateMeterValue && "updateValue".equals(event.getCmd())) {
             // Cleared before closeUpdateMeterValueDialog, which would otherwise refuse to close.
             isUpdateMeterValue = false;
+            unlockAfterSubmit();
             if (event.isSuccess()) {
-                // Resets the button before the dialog closes.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    saveMeterUpdateValueButton.setEnabled(true);
-                    saveMeterUpdateValueButton.setText("保存");
-                }
                 ToastUtils.showCenter(context, context.getString(R.string.meter_value_update_init_success), Toast.LENGTH_SHORT);
                 closeUpdateMeterValueDialog();
             } else {
-                // On failure the dialog becomes cancelable again and stays open so the user can
-                // retry.
-                alertDialog.setCancelable(true);
-                saveMeterUpdateValueButton.setEnabled(true);
-                saveMeterUpdateValueButton.setText("保存");
+                // On failure the unlocked dialog stays open so the user can retry.
                 ToastUtils.showCenter(context, context.getString(R.string.operation_failed_with_msg, event.getErrorMsg()), Toast.LENGTH_SHORT);
             }
         }
@@ -666,21 +687,12 @@
         }
         // Cleared first so the close on success goes through.
         isChangeSubmit = false;
+        // After a failure this leaves the dialog ready for another attempt.
+        unlockAfterSubmit();
         if (event.getStatus() != null && event.getStatus().isSuccess()) {
-            // Resets the button only while the dialog is still shown, then closes it.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                saveMeterUpdateValueButton.setEnabled(true);
-                saveMeterUpdateValueButton.setText("保存");
-            }
             ToastUtils.showCenter(context, context.getString(R.string.meter_value_update_change_success, changeNewValueTip), Toast.LENGTH_SHORT);
             closeUpdateMeterValueDialog();
         } else {
-            if (alertDialog != null) {
-                // Unlocks the dialog and the button for another attempt.
-                alertDialog.setCancelable(true);
-            }
-            saveMeterUpdateValueButton.setEnabled(true);
-            saveMeterUpdateValueButton.setText("保存");
             String errorMsg = null;
             // Maps the status code to a message, with the generic retry text when no code or
             // message is found.
